The live tab of the course home always lists every past lesson under the playback title. In a course with many recordings the current lessons are followed by a long tail that cannot be put away, and the title row does nothing when tapped. Let a tap on the playback title fold the past lessons and another tap bring them back. The section starts unfolded, as today, and the title row looks dimmed while it is folded. The choice must survive a data refresh and recreation of the fragment. Current lessons stay as they are.

The list is assembled in one place, inside the observer of loadNewDataNotify. It adds data.liveingList, and if data.lived is not empty it adds a CourseHomeLivingPlaybackTitle and then every past lesson. There is no state that could leave the past lessons out. The title is registered with addType only, while the click handler in setup is bound to sl_item_course_home_living, the id that the lesson handler reads its CourseHomeLiveItem from. So the title is just a separator, and a course that has run for a while shows its whole history every time.

What I need is a piece of fragment state, a way to flip it, and a list builder that respects it. The builder cannot stay inside the observer, because a tap on the title is not a signal from the view model. I therefore move the body into a private function, showLessons, which both the observer and the tap call. Firing loadNewDataNotify from the fragment would also rebuild the list, but it would claim that new data has arrived, and the view model is activity-shared, so other observers would probably react to it as well.

Another way is to remove and insert the past items in the adapter directly. That could animate the fold, but it needs index arithmetic around the title, and it creates a second description of what the list contains. A refresh that arrives while the section is folded would then still need the same condition in the builder. Rebuilding from viewModel.courseHomeData keeps one description, and assigning models is already how this list is updated.

For the tap I use onBind in the same setup block and check whether the model is a CourseHomeLivingPlaybackTitle. The listener goes on itemView, so the whole row responds and I do not depend on a view id inside the title layout. The same branch sets alpha to 0.5f when folded and 1f otherwise, which gives the row a visible state without touching the layout. Both values are assigned on every bind, so a title view that is bound again after unfolding returns to full opacity. Lesson rows use a different layout and never enter this branch, so the dimming cannot reach them.

Take a course with 2 current and 30 past lessons. Today the list has 33 rows: 2 lessons, the title and 30 recordings. With the new code it still has 33 rows at first, because playbackFolded starts as false. After one tap on the title it has 3 rows, the 2 current lessons and the dimmed title, and a second tap brings it back to 33. For a course with 2 current and 0 past lessons, the result is 2 rows before and after, with no title, so there is nothing to fold.

The title has to be added whenever there are past lessons, even when they are folded, otherwise the user has no way to unfold them. That is why the playbackFolded check guards only the addAll of the past items and not the title. If there are no current lessons and the section is folded, the title is the only row, which is still correct and reversible.

The existing code also sets lived = true on the view model's own items while adding them. If I did that only when they are displayed, a fragment restored in the folded state would leave those shared items unmarked until the first unfold. I run onEach before the check instead, so the marking happens on every rebuild that has data, as it does now. The guard for missing data moves along too: with courseHomeData null the function returns and the list keeps its items.

A refresh keeps the choice because the flag lives in the fragment and not in the list. Recreation needs more, so I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. CourseHomeFragmentStateAdapter creates this fragment with an empty constructor for position 1, and that constructor is unchanged. Restoring in onCreate is early enough, since a lifecycle-aware observer registered with this fragment only receives values once the fragment has started. The flag is a matter of display on this tab, so I keep it out of the shared view model.

A test should pin down the row count for the 2 and 30 case before a tap, after one tap and after two. It should also send loadNewDataNotify while folded and expect 3 rows, recreate the fragment while folded and expect 3 rows again, and check that every past item is marked lived in the folded state. The case without past lessons should show no title, and a tap on a lesson should still reach the existing onClick, which I leave alone.

@@ -1,11 +1,13 @@
 /*
  * Lists a course's live lessons from the activity-shared CourseHomeViewModel: current items first,
  * then, if any exist, a playback title row and the past items marked lived. The list is rebuilt
- * whenever loadNewDataNotify fires. A tap on a lesson either enters its live room or passes its
- * fields to LivingManager.openLessonPage.
+ * whenever loadNewDataNotify fires, and when a tap on the title row folds or unfolds the past
+ * items. A tap on a lesson either enters its live room or passes its fields to
+ * LivingManager.openLessonPage.
  */
 package com.solrebex.moduleclass.ui.course.home.living
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -37,10 +39,33 @@
 
     private val viewModel: CourseHomeViewModel by activityViewModels()
 
+    /** True while the past lessons are folded away and only their title row is listed. */
+    private var playbackFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackFolded = savedInstanceState?.getBoolean(KEY_PLAYBACK_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYBACK_FOLDED, playbackFolded)
+    }
+
     override fun initView() {
         binding.recyclerView.linear().setup {
             addType<CourseHome.CourseHomeLiveItem>(R.layout.item_course_home_living)
             addType<CourseHomeLivingPlaybackTitle>(R.layout.item_course_home_living_playback_title)
+            // The whole title row folds and unfolds the past lessons; it is dimmed while folded.
+            onBind {
+                if (getModel<Any>() is CourseHomeLivingPlaybackTitle) {
+                    itemView.alpha = if (playbackFolded) 0.5f else 1f
+                    itemView.setOnClickListener {
+                        playbackFolded = !playbackFolded
+                        showLessons()
+                    }
+                }
+            }
             // 直播中进入直播间，其余按状态进入回放页或直播详情页
             onClick(R.id.sl_item_course_home_living) {
                 val model = getModel<CourseHome.CourseHomeLiveItem>()
@@ -62,18 +87,25 @@
 
     override fun startObserve() {
         super.startObserve()
-        viewModel.loadNewDataNotify.observe(this) {
-            // With no data yet the signal is ignored and the list keeps its items.
-            val data = viewModel.courseHomeData ?: return@observe
-            val list = arrayListOf<Any>()
-            list.addAll(data.liveingList)
-            // No past lessons means no title row. onEach flags the view model's own items, so they
-            // stay marked in later rebuilds.
-            if (data.lived.isNotEmpty()) {
-                list.add(CourseHomeLivingPlaybackTitle())
-                list.addAll(data.lived.onEach { item -> item.lived = true })
-            }
-            binding.recyclerView.models = list
+        viewModel.loadNewDataNotify.observe(this) { showLessons() }
+    }
+
+    private fun showLessons() {
+        // With no data yet the call is ignored and the list keeps its items.
+        val data = viewModel.courseHomeData ?: return
+        val list = arrayListOf<Any>()
+        list.addAll(data.liveingList)
+        // onEach flags the view model's own items, folded or not, so they stay marked in later
+        // rebuilds. No past lessons means no title row.
+        val lived = data.lived.onEach { item -> item.lived = true }
+        if (lived.isNotEmpty()) {
+            list.add(CourseHomeLivingPlaybackTitle())
+            if (!playbackFolded) list.addAll(lived)
         }
+        binding.recyclerView.models = list
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_FOLDED = "playbackFolded"
     }
 }
